Each account query in the database helper walks its cursor the old way. It calls moveToFirst, then loops on isAfterLast and calls moveToNext at the bottom, and closes the cursor by hand at the end. If reading a row throws, the cursor is never closed. Column lookups use getColumnIndex, whose -1 result current lint rejects.

The cursor handling in the listing queries, the presence check and the row parser should use the clearer modern idiom. Cursors must always be released, and a missing column should fail clearly where it is looked up. Results, ordering and filtering must stay exactly as they are.

Three methods read from the account table through a Cursor: getAllAccounts, getAllValidAccounts and isAccountPresent. The two listing methods share the same shape. They query with LASTLOGINTIME + " desc", call cursor.moveToFirst() and ignore its result, then run while (!cursor.isAfterLast()). The body builds an SdkAccount, filters it and calls cursor.moveToNext() as the last statement. After the loop comes an explicit cursor.close(). isAccountPresent queries by USERID, reads getCount(), stores the answer in a local, closes the cursor and then returns the local.

This works, but it is an awkward way to walk a cursor. The loop condition and the advance sit at opposite ends of the loop. Whether an empty table is handled correctly depends on a side effect: moveToFirst has to leave the position after the last row. The existing comment in getAllAccounts has to explain exactly that. A cursor starts before the first row, so while (cursor.moveToNext()) expresses the same walk in one place and needs no explanation.

The more important weakness is the manual close. In both listing loops, close is only reached when the loop finishes normally. The body calls SdkAccount.buildSdkAccountFromCursor, which runs the stored name and token through SE.DO_DECRYPT_BASE64, and then calls LogUtils.d. If anything in that path throws for a malformed row, the method exits and the cursor stays open. The helper is a process-wide singleton holding one SQLiteDatabase, so leaked cursors pile up on that one connection. Cursor is Closeable, and try-with-resources is the standard way to tie its lifetime to a block. The project probably builds with a toolchain that handles try-with-resources at its minimum API level. Android builds desugar it, so I do not expect that to be a problem, but it has to be confirmed against the build settings.

For isAccountPresent, try-with-resources also removes the temporary. The return can sit inside the try block, and the cursor is still closed before the method returns. The early guard for null and empty accounts stays where it is, and so does the final return false.

The second idiom is in buildSdkAccountFromCursor. Each field is read with cursor.getColumnIndex(NAME), which returns -1 for an unknown column. A -1 index probably only fails later, inside getLong or getString, with a message about the cursor window rather than the column name. Current Android lint flags passing that possibly negative value straight into a getter. getColumnIndexOrThrow is the matching API for this situation. It returns the same index for a column that exists and throws IllegalArgumentException naming the column when it does not. onCreate defines every column the parser reads, and both queries pass a null projection, so every lookup finds its column. Results do not change in any real case. The only difference is where and how an impossible mismatch would be reported.

I considered merging the two listing loops into one private helper with a flag for the user-id filter. That is a separate refactor. It would move the filtering conditions away from the public methods and make this change harder to read. Here I only modernise how each method walks and releases its cursor. Each method keeps its own filter condition word for word: getAllAccounts drops rows with an empty token, and getAllValidAccounts additionally drops rows where isEmpty is true.

I also considered dropping the isAfterLast guard inside buildSdkAccountFromCursor, since the new loops only call it while positioned on a row. It is a public static method, though, and other code may call it with a cursor in any state. Its contract, null for a null cursor or one past its last row, stays as is. The comment describing it stays true. I only add a sentence on how columns are looked up.

Example one is an empty table. Under the present lines, moveToFirst fails and leaves the position after the end, isAfterLast is true, the loop body never runs, the cursor is closed and an empty list comes back. Under the new lines, the first moveToNext returns false, the body never runs, the try block ends, the cursor is closed and an empty list comes back. Both give the same result.

Example two is a table with two rows, last_login_time 200 and 100, both with non-empty tokens and non-zero ids. The present code visits 200 then 100 and returns them in that order. The new loop moves from the initial position to row 0 (200), then to row 1 (100), and the third moveToNext returns false. The list again holds 200 then 100. Order comes only from the query's ORDER BY, which I leave as it is.

Example three is the failure case. Suppose the row at 100 holds a value whose decryption throws. Today the exception escapes the while loop and cursor.close() is skipped. With try-with-resources, the cursor is closed and then the same exception propagates to the caller. Callers that update accounts through getDatabaseInstance(...).updateAccount(...) do not touch these read paths. Anything that reads the list, such as code taking the first element of the accounts list, gets exactly what it got before.

The comment in getAllAccounts currently explains the empty-table behaviour in terms of moveToFirst. That becomes false, so I rewrite it. The new comment keeps the part about ordering and token filtering and says that moveToNext returns false on an empty table and the cursor is closed even when a row read throws. The getAllValidAccounts comment about rows whose user_id reads back as 0 stays attached to its condition.

Nothing outside these read paths changes. The insert, update and delete methods use no cursors. toContentValues is untouched, so the stored format, including the encrypted name and token columns, is unchanged. No public name or signature changes. No import is needed, because Cursor is already imported and try-with-resources is a language feature.

A test on an in-memory or temporary database should pin down four things. First, an empty table gives empty lists from both listing methods and false from isAccountPresent. Second, rows come back newest first with the same filtering as now: empty tokens are dropped by both methods, and id 0 is dropped only by getAllValidAccounts. Third, isAccountPresent is true after inserting an account and false for an unknown id. Fourth, where the test environment allows it, a row that makes parsing throw should leave no open cursor behind. It is also worth asserting that buildSdkAccountFromCursor still returns null for a cursor that has moved past its last row.

@@ -105,19 +105,18 @@
      */
     public ArrayList<SdkAccount> getAllAccounts() {
         ArrayList<SdkAccount> accountArrayList = new ArrayList<>();
-        // Rows come newest login first, and rows with an empty token are skipped. On an empty
-        // table moveToFirst leaves the cursor after the last row, so the loop never runs.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, LASTLOGINTIME + " desc");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SdkAccount sdkAccountResult = SdkAccount.buildSdkAccountFromCursor(cursor);
-            if (null != sdkAccountResult && !TextUtils.isEmpty(sdkAccountResult.userToken)) {
-                LogUtils.d(sdkAccountResult.toString());
-                accountArrayList.add(sdkAccountResult);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        // Rows come newest login first, and rows with an empty token are skipped. moveToNext
+        // steps onto each row in turn and returns false at once on an empty table, and the
+        // cursor is closed even if reading a row throws.
+        try (Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, LASTLOGINTIME + " desc")) {
+            while (cursor.moveToNext()) {
+                SdkAccount sdkAccountResult = SdkAccount.buildSdkAccountFromCursor(cursor);
+                if (null != sdkAccountResult && !TextUtils.isEmpty(sdkAccountResult.userToken)) {
+                    LogUtils.d(sdkAccountResult.toString());
+                    accountArrayList.add(sdkAccountResult);
+                }
+            }
+        }
         return accountArrayList;
     }
 
@@ -128,18 +127,16 @@
      */
     public ArrayList<SdkAccount> getAllValidAccounts() {
         ArrayList<SdkAccount> accountArrayList = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, LASTLOGINTIME + " desc");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SdkAccount sdkAccountResult = SdkAccount.buildSdkAccountFromCursor(cursor);
-            // Also drops rows whose user_id reads back as 0, the isEmpty case.
-            if (null != sdkAccountResult && !sdkAccountResult.isEmpty() && !TextUtils.isEmpty(sdkAccountResult.userToken)) {
-                LogUtils.d(sdkAccountResult.toString());
-                accountArrayList.add(sdkAccountResult);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try (Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, LASTLOGINTIME + " desc")) {
+            while (cursor.moveToNext()) {
+                SdkAccount sdkAccountResult = SdkAccount.buildSdkAccountFromCursor(cursor);
+                // Also drops rows whose user_id reads back as 0, the isEmpty case.
+                if (null != sdkAccountResult && !sdkAccountResult.isEmpty() && !TextUtils.isEmpty(sdkAccountResult.userToken)) {
+                    LogUtils.d(sdkAccountResult.toString());
+                    accountArrayList.add(sdkAccountResult);
+                }
+            }
+        }
         return accountArrayList;
     }
 
@@ -154,10 +151,9 @@
         // Null accounts and accounts with id 0 are reported absent without a query.
         if (account != null && !account.isEmpty()) {
             String userId = String.valueOf(account.userId);
-            Cursor cursor = db.query(TABLE_NAME, null, USERID + "=?", new String[]{userId}, null, null, null);
-            boolean present = cursor.getCount() >= 1;
-            cursor.close();
-            return present;
+            try (Cursor cursor = db.query(TABLE_NAME, null, USERID + "=?", new String[]{userId}, null, null, null)) {
+                return cursor.getCount() >= 1;
+            }
         }
         return false;
     }
@@ -267,16 +263,18 @@
             // Returns null for a null cursor or one past its last row. The password and
             // login_count columns are not read, so those fields keep their defaults of "" and 1.
             // Name and token are read through SE.DO_DECRYPT_BASE64, matching the
-            // SE.DO_ENCRYPT_BASE64 calls in toContentValues.
+            // SE.DO_ENCRYPT_BASE64 calls in toContentValues. Columns are looked up with
+            // getColumnIndexOrThrow, so a missing column fails here by name instead of passing
+            // -1 on to the getter.
             SdkAccount sdkAccount = null;
             if (cursor != null && !cursor.isAfterLast()) {
                 sdkAccount = new SdkAccount();
-                sdkAccount.userId = cursor.getLong(cursor.getColumnIndex(USERID));
-                sdkAccount.userName = SE.DO_DECRYPT_BASE64(cursor.getString(cursor.getColumnIndex(USERNAME)));
-                sdkAccount.userToken = SE.DO_DECRYPT_BASE64(cursor.getString(cursor.getColumnIndex(TOKEN)));
-                sdkAccount.loginType = cursor.getInt(cursor.getColumnIndex(LOGIN_TYPE));
-                sdkAccount.lastLoginTime = cursor.getLong(cursor.getColumnIndex(LASTLOGINTIME));
-                sdkAccount.isAgreementPrivacy = cursor.getInt(cursor.getColumnIndex(AGREEMENT_PRIVACY)) > 0;
+                sdkAccount.userId = cursor.getLong(cursor.getColumnIndexOrThrow(USERID));
+                sdkAccount.userName = SE.DO_DECRYPT_BASE64(cursor.getString(cursor.getColumnIndexOrThrow(USERNAME)));
+                sdkAccount.userToken = SE.DO_DECRYPT_BASE64(cursor.getString(cursor.getColumnIndexOrThrow(TOKEN)));
+                sdkAccount.loginType = cursor.getInt(cursor.getColumnIndexOrThrow(LOGIN_TYPE));
+                sdkAccount.lastLoginTime = cursor.getLong(cursor.getColumnIndexOrThrow(LASTLOGINTIME));
+                sdkAccount.isAgreementPrivacy = cursor.getInt(cursor.getColumnIndexOrThrow(AGREEMENT_PRIVACY)) > 0;
             }
             return sdkAccount;
         }
